On the instrument search screen the soft keyboard stays in the way once the user turns from typing to the results. Tapping a row only takes focus from the search field, and dragging the list or touching the empty space below the last row does nothing about the field or the keyboard. With the keyboard up, much of the list can be covered. Moving to the results in any of these three ways should hide the keyboard and unfocus the field. Ticking a checkbox should leave both alone, and scrolling that the user did not start must not interrupt typing.

The row click handler is the only place where touching the results affects the search field, and it does half the job. It calls clearFocus on toolbar.searchEditText and then passes the item to exchange.select. Clearing focus does not ask Android to hide the soft keyboard; that is a separate request to the input method. So after a tap the field can be unfocused while the keyboard still stands over the lower rows. The screen does know how to hide it, because onResume calls dismissKeyboard with the same field, but that only helps when the screen comes back to the foreground.

Dragging has no handling of its own here. The end of onViewCreated passes the toolbar to setToolbarConfiguration and the list to registerScrollView, and neither call mentions the keyboard. I take registerScrollView to be about how the toolbar reacts to scrolling, which still has to be checked in the base class. If it does turn out to hide the keyboard as well, a second request does no harm. The same goes for the empty area under a short result: no row is there to receive the touch, so nothing reacts.

I want one meaning for "the user has gone to the results", so I put it in a single private method that hides the keyboard and then clears the focus. The row click, the drag and the touch on blank space all go through it. The alternative is to add a dismissKeyboard call to the click lambda and repeat the pair elsewhere, but then the order of the two calls has to be right in three places. The order matters: I ask for the keyboard to go while the field is still the focused view, since the input method may no longer tie a hide request to the field once focus has left it.

For dragging I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The other obvious hook is onScrolled, but it fires for every movement, including position changes that follow a layout. New items can arrive while somebody is typing, and a keyboard that vanishes in the middle of a word would be worse than the present behaviour. The dragging state is reported only when a finger moves the list, and once per gesture, so no extra flag is needed to avoid repeated calls.

The values make that concrete. SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. A flick gives 1, then 2, then 0: today none of these touches the search field, and with the listener the first one puts it away while the other two are ignored. A smooth scroll started from code gives 2 and then 0, so the field keeps both its focus and its keyboard.

A drag does not cover everything, because a search that narrows to one or two instruments leaves little to drag, and people tend to tap the blank area instead. For that I add an item touch listener which looks at ACTION_DOWN and asks findChildViewUnder whether a row lies under the finger. Suppose three rows end at y = 480 and the touch lands at y = 900. Today nothing happens; afterwards the lookup returns null and the field is put away. A touch at y = 200 finds a row, so the listener stays out of it and the row decides. A plain click listener on the list would be simpler, but RecyclerView handles its own touch events and does not turn them into clicks.

That listener always returns false from onInterceptTouchEvent, so it only observes. Row clicks, checkbox toggles and drags receive their events as they do now. A thin gap that a divider opens between two rows probably also counts as blank, because the lookup goes by the bounds of the row views. I accept that: a finger there is on the results anyway.

Checkboxes deliberately stay as they are. onCheckedChange still points straight at onInstrumentChecked, and a touch on a checkbox lands on a row, so the blank-space check does not fire either. Somebody collecting several instruments may well tick one and type the next name, and closing the keyboard after each tick would slow them down. If the finger moves far enough to become a drag, the keyboard goes, which matches the intent by then.

Timing needs some care because toolbar is assigned inside onViewCreated. Both listeners are attached at the end of that method, after the toolbar has been configured, and they call the method they share only on touch input, so it never meets an unset toolbar. The listeners are fields of the fragment, but they keep no reference to a view. When the view is created again they are added to the new list once, so nothing piles up.

The constructor and every member that other code can reach stay the same. SearchInstrumentFragment calls super.onViewCreated and therefore gets the behaviour without any work, and AddInstrumentFragment extends the same base, so it probably does too. One visible difference for both is that a row tap now also hides the keyboard. Selection still comes after the field has been dealt with, as before. The two comments that describe the click need to say this, or they would tell only half of it.

A test should focus the field with the keyboard showing and check each route separately: a row tap hides the keyboard, clears the focus and still selects that item; a drag does the first two and selects nothing; a touch below the last row does the same as a drag. The negative cases deserve equal weight, because they are the ones a later simplification would break. Toggling a checkbox keeps the focus and reports the selection, and a smoothScrollToPosition from code leaves the field focused.

@@ -2,15 +2,19 @@
  * Shows the instrument search list and wires it to a SelectableListModel supplied by the subclass.
  * In onViewCreated the recycler view gets its layout manager, divider and adapter. Then the
  * model's items, screen state and summary streams are subscribed, each disposed with the view
- * lifecycle. Row clicks clear the search field's focus before selecting, and checkbox changes look
- * the row up by adapter position before reporting it.
+ * lifecycle. Row clicks hide the keyboard and clear the search field's focus before selecting;
+ * dragging the list or touching the blank space around its rows does the same without selecting.
+ * Checkbox changes look the row up by adapter position before reporting it and leave the search
+ * field alone.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.taldalin.dx.R
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnDestroy
@@ -39,12 +43,13 @@
     val searchBinding: FragmentSearchBinding get() = binding
 
     /**
-     * The click lambda reads toolbar, which is assigned later in the same onViewCreated call that
-     * attaches this adapter, so it is set before any tap can arrive.
+     * The click lambda puts the search field away before selecting. That reads toolbar, which is
+     * assigned later in the same onViewCreated call that attaches this adapter, so it is set before
+     * any tap can arrive.
      */
     private val searchInstrumentAdapter: InstrumentListAdapter = InstrumentListAdapter(
         onItemClick = {
-            toolbar.searchEditText.clearFocus()
+            leaveSearchField()
             exchange.select(it)
         },
         onCheckedChange = ::onInstrumentChecked
@@ -62,6 +67,40 @@
         // Hides the soft keyboard each time the screen comes back to the foreground; toolbar is
         // already set because onViewCreated runs before onResume.
         dismissKeyboard(toolbar.searchEditText)
+    }
+
+    /**
+     * Called when the user turns from typing to the results. The keyboard is hidden first, while
+     * the field it belongs to is still the focused view.
+     */
+    private fun leaveSearchField() {
+        dismissKeyboard(toolbar.searchEditText)
+        toolbar.searchEditText.clearFocus()
+    }
+
+    /**
+     * Leaves the search field once a finger starts to drag the results. Settling after a fling and
+     * scrolling from code report other states, so they never interrupt typing.
+     */
+    private val resultDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField()
+            }
+        }
+    }
+
+    /**
+     * Leaves the search field when a touch lands on the list but not on a row. It only observes:
+     * the event is never intercepted, so rows, checkboxes and scrolling receive it as usual.
+     */
+    private val blankSpaceTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                leaveSearchField()
+            }
+            return false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +134,10 @@
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
         setToolbarConfiguration(toolbar)
         registerScrollView(binding.searchResult)
+
+        // Both listeners read toolbar, so they are attached only after it has been set.
+        binding.searchResult.addOnScrollListener(resultDragListener)
+        binding.searchResult.addOnItemTouchListener(blankSpaceTouchListener)
     }
 
     private lateinit var toolbar: SearchToolbarController
